When the contrast seekbar is out of step with the filter tables, nothing says so. A progress value outside 0..10 quietly keeps the old strength, even though the status bar shows a different percentage. A filterNumber outside 1..10 makes releasing the thumb do nothing at all. Both cases should leave a clear warning with the offending value, so misconfigured seekbars or filter selections can be diagnosed. Behaviour must not change otherwise.

The listener has two halves that share state only through activity.filterStrength. On each progress change, a switch maps progress 0..10 to strengths 0..100. On release, a switch on filterStrength picks an effect, using an if/else chain over filterNumber 1..10. Both tables have gaps that are handled only by falling through. The progress switch has no default, so progress 12 leaves filterStrength at its previous value while the label still reads "120%". On release, a filterNumber of 0 or 11 matches none of the ten branches in any strength case, so applyEffect is never called. In both situations the user sees a percentage or moves the thumb, and the camera does something other than what the UI implies, with no trace of why.

I don't want to throw from either callback. These run on the UI thread, and an exception would take down the camera screen for what is really a configuration mismatch. I also don't want to clamp progress to 10 or coerce filterNumber into range. That would change which effect is applied, and the task is to report the problem, not to reinterpret it. So the right tool is a warning through Log.w, using the "CDA" tag the file already uses for its progress trace. The message should state the bad value and what happens as a result.

For progress, I give the inner switch a default branch. It logs the progress value and the filterStrength being kept, then breaks, so the stored strength stays exactly as it was. For release, I check filterNumber once, right after entering the contrast case and before the strength switch. I don't want to attach an else to each of the eleven chains. When filterNumber is below 1 or above 10, it logs the number and the current strength and breaks out of the outer id switch. Before, that path called nothing, so skipping the strength switch produces the same camera state. The existing comment saying out-of-range filterNumber leaves the current effect in place remains true. A filterStrength that is not a multiple of 10 cannot come from this listener, so I don't add handling for it.

Take progress 12 after a previous progress of 10. Today filterStrength stays 100, the label shows "120%", and nothing is logged. With the default branch, the same state results, plus the warning "Contrast progress 12 is outside 0..10; keeping filterStrength at 100". Now take a release with filterStrength 40 and filterNumber 0. Today no branch of case 40 matches and the release passes silently. Now the warning "filterNumber 0 is outside 1..10; no effect applied at 40%" is logged and no effect is applied, as before.

A test should pin down three things. Progress 11 or -1 leaves filterStrength unchanged. filterNumber 0 and 11 never reach cameraController.applyEffect. filterNumber 1 and 10 at strength 100 still apply PE00_100 and PE09_100, so the new bound check is not off by one.

@@ -66,6 +66,12 @@
                     // Progress 10 is the highest mapped value. With a larger seekbar maximum,
                     // progress 12 would keep strength at 100 while the label reads "120%".
                     case 10: activity.filterStrength = 100; break;
+                    // Anything else has no strength mapping. Warn with the value kept, so a
+                    // seekbar maximum above 10 or a negative progress is not silently ignored.
+                    default:
+                        Log.w("CDA", "Contrast progress " + progress + " is outside 0..10; keeping"
+                                + " filterStrength at " + activity.filterStrength);
+                        break;
                 }
                 // The label comes from progress, not from filterStrength. For example, progress 7
                 // gives "70%".
@@ -93,6 +99,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (seekBar.getId()) {
             case R.id.seekbar_contrast:
+               // filterNumber outside 1..10 matches no branch in any strength case below, so
+               // report it once and leave the current effect as it is.
+               if (activity.filterNumber < 1 || activity.filterNumber > 10) {
+                   Log.w("CDA", "filterNumber " + activity.filterNumber + " is outside 1..10; no"
+                           + " effect applied at " + activity.filterStrength + "%");
+                   break;
+               }
                // Each filterStrength case picks an effect whose name suffix equals filterStrength
                // and whose first number is filterNumber minus one. For example, filterStrength 40
                // with filterNumber 3 gives PE02_40. Any filterStrength not a multiple of 10 in
